The GDPR notice tests check only half of what the notice promises. The "no activity can handle this link" fallback is exercised for the Play services link alone, so the plain URL and the app details link could crash or log nothing without any test failing. Nothing checks that pressing back or following a link leaves the approval flag unset. Nothing checks that a link still opens once its activity exists after a failed click. I want the tests to cover every link's failure path, to show that only the button approves, and to confirm that links recover.

The test class has two cases. The first launches Home with an empty outfit list and picks up the GDPR notice intent that Home starts. It then builds the notice from that intent. Back must not finish it, and the button must. After approval, "pref_gdpr_shown" must be true in the "pref_gdpr" preferences, and a second notice built from the same intent must finish during setup. The second case builds the notice on its own and collects the three GDPRUrlSpan links from the text view. It checks that none of them underlines, and that each click records the expected intent. Then it turns on checkActivities, clicks the Play services link once more, and expects no started intent and exactly one log line under the "GDPRUrlSpan" tag.

The header comment describes the fallback for a link in general: when no activity can handle a link, the click starts nothing and writes one log line. Only links[1] is ever clicked with the check on. Suppose the span handled the failure only on the settings path, for example by catching the exception around one branch. Then a plain ACTION_VIEW link on a device with no browser would still throw, and these tests would not notice. The same goes for the app details screen. That gap is the main thing I want to close.

The second gap is about what counts as approval. The first case proves that back does not finish the notice, but not that it leaves the flag alone. The second case clicks all three links and never looks at the flag or at isFinishing afterwards. The notice is meant to finish only on approval, so a link that finished the activity or wrote the preference on its way out would count as a regression. Both can be checked cheaply.

The third gap is recovery. In the existing case the failed click is the last thing that happens. No test shows that a span which has failed once still works the next time, for example after the user installs the missing app. A span that cached a "failed" state would break that silently.

I could stretch the existing link test with a loop after its current failure check. But that case already mixes three concerns: styling, intents, and failure. It also ends with an absolute log count of 1, which a loop over all links right after it would make confusing. A separate case keeps the counts readable. Its activity is fresh, its log starts empty, and the count can be pinned as i + 1 after the i-th click. I leave the existing check on links[1] where it is, since dropping it would loosen the suite. I only adjust its comment to point at the new case for the other links.

To read the flag in several places without repeating the preference name and key, I add a small private static helper on the test class. It reads "pref_gdpr_shown" from the "pref_gdpr" preferences of RuntimeEnvironment.getApplication() with false as the default. That is the same lookup the first case already makes through app, so I keep that existing assertTrue as it is rather than rewriting it. In the first case, after the back press that is already there, I press back a second time. Then I assert that the notice is still not finishing and that the helper returns false. A single ignored press could be an accident of ordering, and two presses followed by an unset flag pins down "ignored" more firmly.

In the link case, right after the app details intent is checked and before checkActivities is switched on, I assert that the notice is not finishing and that the flag is still unset. At that point all three links have been followed successfully, so this is the strongest moment to say that following links is not approval.

The new case builds the notice the same way as the link case and checks that there are three spans. It then turns on checkActivities and loops over the links. Each click must leave getNextStartedActivity null, and after click i the "GDPRUrlSpan" log list must have i + 1 entries. For the first link the count goes from 0 to 1, and after the third it is 3. With the present lines, a span that threw for links[0] would make this case error out, and one that logged twice would show 2 after the first click instead of 1. After the loop the notice must still be open and the flag unset. Then checkActivities goes back to false and links[2] is clicked once more. It must record the APPLICATION_DETAILS_SETTINGS action with data "package:nl.bririlio.whattowear", and the log count must stay at 3. The existing case shows that successful clicks log nothing under that tag: three successes followed by one failure leave exactly one entry.

One edge case is whether ShadowLog and the checkActivities setting leak between test methods. Robolectric resets its shadows and the application per test, and the existing case already relies on starting with an empty log. So the new case can rely on counting from zero just as much, in whichever order the runner picks. The default ACTION_VIEW link has no handler once the check is on, because no browser is registered with the shadow package manager. So all three links fail together, which is what the loop expects.

A second edge case is the first case's use of the notice intent. The extra back press happens before the button click, so the later isFinishing assertion and the preference check keep their meaning. The flag check after the back presses reads a fresh application, because the Home setup comment already states that the flag is not set there.

I also update the header comment so it keeps describing the suite accurately. The fallback is said to hold for whichever link is clicked, and neither back nor a link click counts as approval. No production code changes, and no existing assertion is dropped or weakened. The added checks only tighten what the notice and its spans are already documented to do.

@@ -2,8 +2,9 @@
  * Tests the GDPR notice and its links. HomeActivity starts the notice, which ignores back and
  * finishes only on approval, storing a preference flag that makes later launches finish at once.
  * The notice body holds GDPRUrlSpan links without underline: one opens its URL, and two open
- * settings screens. When no activity can handle a link, the click starts nothing and writes one
- * log line.
+ * settings screens. When no activity can handle a link, whichever link it is, the click starts
+ * nothing and writes one log line, and the same link opens once an activity handles it again.
+ * Neither back nor following a link counts as approval.
  */
 package nl.bririlio.whattowear;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDPRActivityTest {
 
+    /** Reads the flag that approval stores: "pref_gdpr_shown" in the "pref_gdpr" preferences. */
+    private static boolean gdprShown() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref_gdpr", 0).getBoolean("pref_gdpr_shown", false);
+    }
+
     /** Home opens the notice on top; back does nothing; approve stores the flag and closes it, so it shows no more. */
     @Test
     public void noticeStaysUntilApprovedOnce() {
@@ -53,6 +59,10 @@
         // Back is ignored, so the notice can only be left by approving it.
         gdpr.onBackPressed();
         assertFalse(gdpr.isFinishing());
+        // A second press is ignored as well, and neither press counts as approval.
+        gdpr.onBackPressed();
+        assertFalse(gdpr.isFinishing());
+        assertFalse(gdprShown());
         gdpr.findViewById(R.id.main_button).performClick();
         assertTrue(gdpr.isFinishing());
         // Approval stores true under "pref_gdpr_shown" in the "pref_gdpr" preferences.
@@ -99,7 +109,12 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", app.getAction());
         assertEquals(Uri.parse("package:nl.bririlio.whattowear"), app.getData());
 
+        // Following the links is not approval: the notice stays open and the flag stays unset.
+        assertFalse(gdpr.isFinishing());
+        assertFalse(gdprShown());
+
         // a settings screen the device lacks is not found: the click does nothing and does not crash
+        // (unhandledLinksStartNothingAndLogOnce covers the same for every link)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With the check on, no activity resolves the Play services action, so no intent is
         // recorded and the span logs the failure exactly once.
@@ -107,4 +122,35 @@
         assertNull(shadowOf(gdpr).getNextStartedActivity());
         assertEquals(1, ShadowLog.getLogsForTag("GDPRUrlSpan").size());
     }
+
+    /** With no activity to handle them, no link starts anything; each click logs one line and the notice stays. */
+    @Test
+    public void unhandledLinksStartNothingAndLogOnce() {
+        GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class).setup().get();
+        TextView text = gdpr.findViewById(R.id.text);
+        Spanned body = (Spanned) text.getText();
+        GDPRUrlSpan[] links = body.getSpans(0, body.length(), GDPRUrlSpan.class);
+        assertEquals(3, links.length);
+
+        // With the check on, nothing resolves: not the URL and not either settings screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(text);
+            assertNull(shadowOf(gdpr).getNextStartedActivity());
+            // Each failed click adds exactly one line to the log.
+            assertEquals(i + 1, ShadowLog.getLogsForTag("GDPRUrlSpan").size());
+        }
+        // A failed link neither closes the notice nor approves it.
+        assertFalse(gdpr.isFinishing());
+        assertFalse(gdprShown());
+
+        // A failed click leaves the span usable: once activities resolve again, the same link
+        // opens its screen and logs nothing more.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        links[2].onClick(text);
+        Intent app = shadowOf(gdpr).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", app.getAction());
+        assertEquals(Uri.parse("package:nl.bririlio.whattowear"), app.getData());
+        assertEquals(3, ShadowLog.getLogsForTag("GDPRUrlSpan").size());
+    }
 }
